Reporting a session start always schedules alert data whenever the tracker has a scheduler, even if the session began well in the past and alerts for it would be stale. Callers should be able to report a session start without triggering alerts, while existing callers keep today's behaviour.

In the session path, alert data for session_start goes to tracker.alertScheduler, and the only condition on that is that the scheduler is not null. The runnable takes its time as an argument, so it can just as well describe a session that began earlier. Today a caller in that position has no say: if the tracker has a scheduler, alerts get scheduled along with the report. The constructor accepts only a target, a time and a number for kind, and none of these expresses that choice.

I want the choice to belong to the individual runnable. Clearing alertScheduler on the tracker around the run would affect every other user of that tracker, and it would be fragile if the runnable executes later on another thread, which is probably how it is used. A new kind value is no better, because any kind other than 0 already means a session start, so giving one number a special meaning could change what an existing caller gets. Guessing from the age of the timestamp would need a cutoff that nothing here justifies. A final boolean set at construction fits beside the existing public final fields and leaves kind alone.

The three-argument constructor stays and passes true. With a tracker whose scheduler is set, new EventRunnable(tracker, 1700000000000L, 1) schedules alert data now and still does afterwards. Adding false as a fourth argument skips the schedule call for that run and nothing else. If the scheduler is null, nothing is scheduled whichever value is passed. For kind 0 the flag has no meaning, and the field comment should say so.

The class comment and the remark above the scheduler both describe scheduling as depending only on the scheduler or happening regardless of the send, so both need the extra condition. A test should pin down three cases with a non-null scheduler: the three-argument form schedules once, true schedules once, and false never schedules although the session_start event is still sent.

@@ -2,7 +2,8 @@
  * Does one of two tasks chosen by kind: kind 0 passes time to the mc0 held in the lc0 target's b
  * field through q; any other kind treats the target as a SessionTracker and reports a session
  * start at that time. The session path builds a session_start event, sends it through a new
- * ApiClient, schedules alert data when a scheduler exists, and recycles the event list. Failures
+ * ApiClient, schedules alert data when a scheduler exists and scheduleAlerts is set, and recycles
+ * the event list. Failures
  * while building or sending are logged through Checks3 and do not stop the later steps.
  */
 package unnamed;
@@ -16,12 +17,22 @@
     public final int kind;
     public final Object target;
     public final long time;
+    // Only read on the session path; kind 0 ignores it.
+    public final boolean scheduleAlerts;
 
     public EventRunnable(Object obj, long j, int i) {
+
+        this(obj, j, i, true);
+    }
+
+    // Pass false for scheduleAlerts to report a session start without scheduling alert data,
+    // for example when the session began well before it is reported.
+    public EventRunnable(Object obj, long j, int i, boolean scheduleAlerts) {
 
         this.kind = i;
         this.target = obj;
         this.time = j;
+        this.scheduleAlerts = scheduleAlerts;
     }
 
     public final void run() {int i = this.kind;
@@ -63,9 +74,9 @@
                     Checks3.logException("Exception sending session start event", e2);
                 }
 
-                // Runs whether or not the send succeeded.
+                // Runs whether or not the send succeeded, unless the caller turned alerts off.
                 AlertSchedulerAdapter scheduler = tracker.alertScheduler;
-                if (scheduler != null) {
+                if (this.scheduleAlerts && scheduler != null) {
                     scheduler.schedule(EventFactory.createEventData("session_start", null), null);
                 }
                 // Reached on every path that throws only Exceptions, since both try blocks catch
